Rows in the recovery list are recycled, and the binder only fills the views of the panel it is about to show. When a row that showed a past recovery point is reused for the current-contacts entry, the hidden past panel still holds the earlier item's date, device, year and counts. The reverse case leaves old summary text in the hidden current panel. The past panel also fills the year text even when the year is hidden. Every bind should leave the row describing only the item it now shows, with nothing left over from earlier items.

The binder shows one of two panels. curPanel holds a single summary line for the current contacts, and contentPanel holds the details of a past recovery point. bind toggles both panels from model.isCurrent and then writes only into the views of the panel that becomes visible. The comment in the else branch says this outright: for a current entry, the year, divider and detail views keep recycled values inside the hidden panel. The current branch has the mirror problem. A past entry never touches curDetailView, so it keeps whatever summary it last showed.

Nothing on screen is wrong today, because a GONE view does not draw. But the row is no longer a faithful picture of its model. Anything that reads text back out of the row sees another item's data. That includes a view test that looks up text, a debugger, an item animation that briefly shows both panels, or a later layout change that stops hiding a panel fully. Take a row first bound to a past entry with year 2015, device "A", 120 contacts and 5 groups, then rebound to the current entry. Today yearView still says "2015" and contactNumView still says "120". With the new lines they are empty, and only curDetailView carries text.

The year has a smaller version of the same issue. yearView.setText(model.year + "") runs for every past entry, even when showYear is false and the view is GONE. So a row that is not a group start still carries a year string. For a past entry with year 2016 and showYear false, today yearView is hidden but reads "2016". Afterwards it is hidden and reads nothing.

I want bind to stay as short as the dispatch it really is. The two panel toggles stay, and it delegates to a private bindCurrent or bindPast. Each of those fills its own panel and clears the one it hides. That turns the mixed if/else body into two small methods that each state their full contract. It also means the comment about recycled values becomes false, so that comment goes away. The file header gains a sentence saying that hidden panels are cleared.

Clearing the five past-panel text views one by one in bindCurrent would repeat the same call five times. Instead I keep them together in a small array built once at the end of the constructor, right after the last findViewById. bindCurrent then loops over that array. The field holds the same TextView references the holder already has, so no extra lookups happen. The constructor signature stays as it is, because RecoverContactFragment builds the holder with new RecoverItemViewHolder(this, view) and that call must keep working. I considered resetting visibilities on the hidden views as well. But the panels already hide them as a group, and the visibility logic for contactSpace, yearPanel and yearView is correct as written. So only text is cleared, and the visibility rules are carried into bindPast unchanged.

bindPast clears curDetailView first. Then it applies the same year, spacer and year-panel visibilities as now, in the same order. It writes the year text only when showYear is true and otherwise writes an empty string. Date, device and the two counts are set exactly as before, still appending an empty string to the ints so setText does not treat them as resource ids. bindCurrent keeps the same getString call with the contact count followed by the category count, so the visible summary text is unchanged.

Nothing a user sees changes. Which panel is visible, what it shows, and the year, spacer and divider rules are all the same for every combination of isCurrent, showYear and showDividerLine. The only difference is the text held by views that are GONE. setText with an empty string is safe on any TextView, and the loop runs over a fixed set of five views that were all found in the constructor.

A test should bind a past entry and then a current entry to the same holder. It should assert that every past-panel TextView reads empty and that curDetailView holds the formatted summary. It should then bind a past entry and assert that curDetailView is empty. A second case should bind a past entry with showYear false and check that yearView is GONE with empty text. A third should set showYear true and check that yearView shows the year. These pin down that no bind order can leave another item's text behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecoverContact row by switching between a summary panel for the current contacts and a
- * detail panel for a past recovery point.
+ * detail panel for a past recovery point. Each bind clears the text of the panel it hides, so a
+ * recycled row never keeps text from an earlier item.
  */
 package com.renrilin.sync.util.fragments.impl;
 
@@ -24,6 +25,9 @@
 	private TextView curDetailView;
 	private View curPanel;
 
+	// Every text view of the past-entry panel, cleared together when a current entry is bound.
+	private TextView[] pastTextViews;
+
 	private RecoverContactFragment fragment;
 
 	public RecoverItemViewHolder(RecoverContactFragment fragment, View view) {
@@ -38,6 +42,7 @@
 		this.contentPanel = view.findViewById(R.id.recover_content_panel);
 		this.contactSpace = view.findViewById(R.id.recover_contact_space);
 		this.yearPanel = view.findViewById(R.id.recover_year);
+		this.pastTextViews = new TextView[] { dateView, deviceView, yearView, contactNumView, groupNumView };
 	}
 
 	@Override
@@ -46,24 +51,36 @@
 		curPanel.setVisibility(model.isCurrent ? View.VISIBLE : View.GONE);
 		contentPanel.setVisibility(model.isCurrent ? View.GONE : View.VISIBLE);
 		if (model.isCurrent) {
-			// Fills the recover_contact_cur_detail format with the contact count, then the
-			// category count.
-			curDetailView.setText(fragment.getString(R.string.recover_contact_cur_detail, model.contactSize, model.categoriesSize));
+			bindCurrent(model);
 		} else {
-			// Only past entries set the year, divider and detail views; for a current entry they
-			// keep recycled values inside the hidden panel.
-			yearView.setVisibility(model.showYear ? View.VISIBLE : View.GONE);
-			// A group start shows the year panel in place of the plain spacer; inside it, the year
-			// text appears only when RecoverContactFragment set showYear.
-			contactSpace.setVisibility(model.showDividerLine ? View.GONE : View.VISIBLE);
-			yearPanel.setVisibility(model.showDividerLine ? View.VISIBLE : View.GONE);
-			// Appending an empty string turns the numbers into text, because setText with a bare
-			// int would look up a string resource.
-			yearView.setText(model.year + "");
-			dateView.setText(model.time2show);
-			deviceView.setText(model.deviceName);
-			contactNumView.setText(model.contactSize + "");
-			groupNumView.setText(model.categoriesSize + "");
+			bindPast(model);
 		}
 	}
+
+	private void bindCurrent(RecoverContact model) {
+		// Fills the recover_contact_cur_detail format with the contact count, then the
+		// category count.
+		curDetailView.setText(fragment.getString(R.string.recover_contact_cur_detail, model.contactSize, model.categoriesSize));
+		// The past panel is hidden; clear it so no recycled item's text stays behind.
+		for (TextView textView : pastTextViews) {
+			textView.setText("");
+		}
+	}
+
+	private void bindPast(RecoverContact model) {
+		// The current panel is hidden; clear it so no recycled summary stays behind.
+		curDetailView.setText("");
+		yearView.setVisibility(model.showYear ? View.VISIBLE : View.GONE);
+		// A group start shows the year panel in place of the plain spacer; inside it, the year
+		// text appears only when RecoverContactFragment set showYear.
+		contactSpace.setVisibility(model.showDividerLine ? View.GONE : View.VISIBLE);
+		yearPanel.setVisibility(model.showDividerLine ? View.VISIBLE : View.GONE);
+		// Appending an empty string turns the numbers into text, because setText with a bare
+		// int would look up a string resource. A hidden year holds no text.
+		yearView.setText(model.showYear ? model.year + "" : "");
+		dateView.setText(model.time2show);
+		deviceView.setText(model.deviceName);
+		contactNumView.setText(model.contactSize + "");
+		groupNumView.setText(model.categoriesSize + "");
+	}
 }
